The home tools tab builds its list with 41 nearly identical lookup statements. Changing the hand-picked set means editing a long wall of copy-pasted calls. A dropped or duplicated line is easy to miss, and the real content, which tools appear and in what order, is hard to read.

The set of tool names and their order should be written down once, as a single readable table, and the list should be built from that table. Nothing users see may change: the same 41 rows in the same order, the banner handled as today, and unresolved names still shown as unavailable placeholder rows.

Right now `onViewCreated` sets a `LinearLayoutManager` on the `RecyclerView` held in `binding.target`. It then creates a raw `ArrayList` and calls `functions.add(ToolCatalog.findFunction(...))` 41 times, each with a different literal tool name, before passing the list to a `FunctionAdapter`. The comment above the lookups says that a null result is kept on purpose and becomes an unavailable placeholder row rather than being skipped. The comment near the end says the position of a line in that sequence sets the position of the tool in the list.

So the list is really a piece of data, an ordered sequence of 41 names, written as 41 statements. The only thing that differs between those statements is the string. That makes the file long and hard to scan. Reordering a tool means cutting and pasting whole statements. Checking which tools are present means reading past the same call on every line. Nothing in the structure stops a line from being pasted twice or lost during a reorder.

The fix is to make the names data again. They go into a `private static final String[]` table in display order, and a small static method resolves them in one loop. The loop keeps the important behaviour: it calls `ToolCatalog.findFunction` once per name, in table order, and adds the result as-is, null included. That preserves the placeholder-row contract the old comment describes, and the list still gets exactly one entry per name.

I considered two other shapes. The first is to keep the lookups inline and just pack them tighter, which saves little and keeps the noise. The second is to let `ToolCatalog` own the home set, which would push a UI decision about this tab into a shared catalog that other screens probably use. Keeping the table inside this fragment keeps the choice local, where the fragment's own comments already place it.

The resolving method is static and package-private. It returns a fresh `ArrayList` each time, sized to the table length. The fragment's view can be rebuilt while the fragment object stays alive, and `FunctionAdapter` may keep or modify the list it is given, so sharing one list across views would be a risk for no gain. Calling `findFunction` 41 times per view creation is what happens today, so cost does not change. The raw `ArrayList` type stays as it is, because the element type of `findFunction`'s result is not stated in this file and the adapter already takes the raw list.

Comments need care. The file header says `onViewCreated` "looks up 41 tool names one by one in ToolCatalog", which will no longer be true, so the header should describe resolving a fixed table in order instead. The spelling warning ("Names must be spelled as ToolCatalog expects") and the note about position setting order move to the table, since that is where a maintainer will now add or reorder tools. The note that null results become placeholder rows moves to the resolving method, because that is where the behaviour now lives. The comment about `FunctionAdapter` adding the banner row above the entries stays where it is, just above the list creation, because it still holds.

For an example input, take the first and last entries. Today `functions.get(0)` is whatever `ToolCatalog.findFunction("文件闪传")` returns and `functions.get(40)` is the result for `"URL编码"`, with a list size of 41. With the table, `HOME_TOOL_NAMES[0]` is `"文件闪传"` and `HOME_TOOL_NAMES[40]` is `"URL编码"`, so the loop produces the same results at indices 0 and 40 and a size of 41.

The second example is a name the catalog does not know, for instance if `"天梯排行"` were ever dropped from `ToolCatalog`. Today index 26 would hold null and the adapter would show a placeholder there. The loop adds the same null at index 26, so the rows around it do not shift.

The main risk is copying the names wrongly into the table: a changed character, a lost entry, or a swapped pair. A typo here would not fail to compile. It would quietly turn a real tool into a placeholder row. I will list the names in rows of six (five in the last row) so they are easy to count, and check the table against the current sequence one by one. The total must be 41, matching the present statement count, and the order must match exactly, from `"文件闪传"` through `"URL编码"`.

Nothing outside the fragment changes. The membership screen keeps constructing it with `new HomeToolsFragment()`. The public `binding` field, `onCreateView`, `onDestroyView` and the layout manager setup stay as they are. The adapter receives the same kind of list with the same contents. No stored data or server protocol is involved, because the names are only lookup keys into the catalog.

A test should pin down that `resolveHomeTools()` returns 41 entries. For each index, the entry should equal `ToolCatalog.findFunction` of the name that held that position before, especially the first, the last and a couple in the middle, such as `"今日黄金价格"` at index 18. The test should also check that a name that does not resolve leaves a null in place rather than shrinking the list. The catalog is static and probably needs no context for lookups, but that still has to be checked before writing the test as a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed, hand-picked set of tools as a vertical list. onCreateView inflates the same list
- * layout as the full tool list and keeps its binding, onViewCreated looks up 41 tool names one by
- * one in ToolCatalog and hands the results to a FunctionAdapter, and onDestroyView drops the
- * binding.
+ * layout as the full tool list and keeps its binding, onViewCreated resolves the names in a fixed
+ * table, in order, through ToolCatalog and hands the results to a FunctionAdapter, and
+ * onDestroyView drops the binding.
  */
 package app.membership;
 
@@ -26,6 +26,18 @@
 public class HomeToolsFragment extends GlideRequestFragment {
     public ActionHolder binding;
 
+    // Display order of the home list. Names must be spelled as ToolCatalog expects, since lookups
+    // go by these strings; the position of a name here is the position of its row.
+    private static final String[] HOME_TOOL_NAMES = {
+            "文件闪传", "自动点击", "保险柜", "订阅管理", "习惯打卡", "纪念日",
+            "物品资产", "万能启动", "白噪音", "护眼模式", "做个决定", "番茄专注",
+            "经期记录", "防晕车", "来电模拟", "每日一言", "头像大全", "高清壁纸",
+            "今日黄金价格", "金价历史", "世界黄金储备", "万年历", "天气预报", "天气排行",
+            "全国气温图", "电影票房排行", "天梯排行", "待办事项", "辟谣前线", "提词器",
+            "中文分词", "文件查找", "手速测试", "颜色识别测试", "悬浮监测", "女朋友评分计算",
+            "工作性价比计算", "汇率换算", "OCR文字识别", "请求测试", "URL编码"
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ActionHolder inflateList = ActionHolder.inflateList(inflater, container);
@@ -44,58 +56,24 @@
         this.binding = null;
     }
 
+    // Resolves every name in HOME_TOOL_NAMES in order. A null result is kept and becomes an
+    // unavailable placeholder row rather than being skipped, so the list always has one entry
+    // per name.
+    static ArrayList resolveHomeTools() {
+        ArrayList functions = new ArrayList(HOME_TOOL_NAMES.length);
+        for (String name : HOME_TOOL_NAMES) {
+            functions.add(ToolCatalog.findFunction(name));
+        }
+        return functions;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((RecyclerView) this.binding.target).setLayoutManager(new LinearLayoutManager(requireContext()));
         // Filled in display order; FunctionAdapter adds the banner row above these entries unless
         // the banner was closed earlier.
-        ArrayList functions = new ArrayList();
-        // Each name is resolved on its own; a null result is kept and becomes an unavailable
-        // placeholder row rather than being skipped.
-        functions.add(ToolCatalog.findFunction("文件闪传"));
-        functions.add(ToolCatalog.findFunction("自动点击"));
-        functions.add(ToolCatalog.findFunction("保险柜"));
-        functions.add(ToolCatalog.findFunction("订阅管理"));
-        functions.add(ToolCatalog.findFunction("习惯打卡"));
-        functions.add(ToolCatalog.findFunction("纪念日"));
-        functions.add(ToolCatalog.findFunction("物品资产"));
-        functions.add(ToolCatalog.findFunction("万能启动"));
-        functions.add(ToolCatalog.findFunction("白噪音"));
-        functions.add(ToolCatalog.findFunction("护眼模式"));
-        functions.add(ToolCatalog.findFunction("做个决定"));
-        functions.add(ToolCatalog.findFunction("番茄专注"));
-        functions.add(ToolCatalog.findFunction("经期记录"));
-        functions.add(ToolCatalog.findFunction("防晕车"));
-        functions.add(ToolCatalog.findFunction("来电模拟"));
-        functions.add(ToolCatalog.findFunction("每日一言"));
-        functions.add(ToolCatalog.findFunction("头像大全"));
-        functions.add(ToolCatalog.findFunction("高清壁纸"));
-        functions.add(ToolCatalog.findFunction("今日黄金价格"));
-        functions.add(ToolCatalog.findFunction("金价历史"));
-        functions.add(ToolCatalog.findFunction("世界黄金储备"));
-        functions.add(ToolCatalog.findFunction("万年历"));
-        functions.add(ToolCatalog.findFunction("天气预报"));
-        functions.add(ToolCatalog.findFunction("天气排行"));
-        functions.add(ToolCatalog.findFunction("全国气温图"));
-        functions.add(ToolCatalog.findFunction("电影票房排行"));
-        functions.add(ToolCatalog.findFunction("天梯排行"));
-        functions.add(ToolCatalog.findFunction("待办事项"));
-        functions.add(ToolCatalog.findFunction("辟谣前线"));
-        functions.add(ToolCatalog.findFunction("提词器"));
-        functions.add(ToolCatalog.findFunction("中文分词"));
-        functions.add(ToolCatalog.findFunction("文件查找"));
-        functions.add(ToolCatalog.findFunction("手速测试"));
-        functions.add(ToolCatalog.findFunction("颜色识别测试"));
-        functions.add(ToolCatalog.findFunction("悬浮监测"));
-        functions.add(ToolCatalog.findFunction("女朋友评分计算"));
-        functions.add(ToolCatalog.findFunction("工作性价比计算"));
-        functions.add(ToolCatalog.findFunction("汇率换算"));
-        functions.add(ToolCatalog.findFunction("OCR文字识别"));
-        functions.add(ToolCatalog.findFunction("请求测试"));
-        // Names must be spelled as ToolCatalog expects, since lookups go by this string; where a
-        // new line is inserted sets that tool's position in the list.
-        functions.add(ToolCatalog.findFunction("URL编码"));
+        ArrayList functions = resolveHomeTools();
         ((RecyclerView) this.binding.target).setAdapter(new FunctionAdapter(requireContext(), functions));
     }
 }
